The speed dial row in the phone settings section can never be used. It is built with a title and a tap action that opens the quick dial screen, but it is hidden as soon as it is created, and a screen hosting the section has no way to reveal it. The other rows can be reached from outside.

Let the hosting screen show or hide speed dial, whether it asks before or after the rows are built. The row should stay hidden unless asked for, and its tap action should remain as it is.

The speed dial row is complete apart from the last step. createFuncList gives it a title and a click listener that calls routeActivity with "/app/QuickDialActivity", then sets its visibility to GONE. The comment beside it says the click can only happen once the row is made visible, but nothing makes that possible. The field is private, and the only visibility it is ever given is GONE, so the route is effectively dead.

The other rows are public lateinit fields, so a host can set their visibility itself. The earphone screen's binding already holds this section as sectionPhone, so a host has the section object in hand; what it lacks is a member on it for this one row. Whether a given device should offer speed dial is probably the host's knowledge, which is why the section should accept the answer and not work it out.

The smallest fix would be to drop private from speedDialView and match its neighbours. I don't favour that. The field would be a public var, so a caller could swap in a view that is not the one in the returned list, or overwrite the click listener that the section owns. It would also inherit the lateinit trap: a host asking for the row before createFuncList has run would get an UninitializedPropertyAccessException. All a host needs here is on or off, so a Boolean property, isSpeedDialVisible, fits better and leaves the view private.

The property has to work on both sides of the build. Its setter stores the value first, then touches the row only if speedDialView is initialized. When createFuncList makes the row, it applies the stored value in place of the fixed GONE. Both paths go through one small helper that maps true to VISIBLE and false to GONE, so they cannot drift apart. Should createFuncList run a second time, the fresh row picks up the current choice as well and does not fall back to hidden.

Initialization order deserves care, because the base class may well call createFuncList from its own constructor; that still has to be checked, but the design should hold either way. If it does, the property's backing field has not yet had its initializer run and reads as the JVM default, false, so the row is built GONE. The initializer then writes false, which agrees with it. With a default of true the two would disagree, so false is the safe starting value here as well as the one that preserves today's behaviour. The row itself is lateinit with no initializer, so a view assigned that early is not wiped out afterwards.

Take a host that wants speed dial. Today the row comes out of createFuncList with visibility GONE, which is 8, and stays there whatever the host does with the section's own members. With the property, setting true before the build just records true and raises nothing, and the row then comes out VISIBLE, which is 0. Setting true after the build moves the existing row from 8 to 0 at once, and setting false takes it back to 8. A host that never touches the property still gets 8.

Two comments would become misleading. The header says outside code can reach most rows through public fields, and it should now state how the remaining one is controlled. The note on the private field says its only behaviour is the click route, which no longer covers it. The comment by the listener should name the condition under which a tap can happen.

A test should build the section and check that speed dial is GONE by default, then cover turning it on before createFuncList, turning it on afterwards, and turning it off again. It should also check that tapping the revealed row still asks for the same route, since a visible row that leads nowhere would be no better than a hidden one.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone settings section: initSection fills the inherited header text and icon, and
  * createFuncList creates eight row views, stores each in a field and returns them for display.
- * Four of the rows start hidden. Outside code can reach most rows through public fields, but these
+ * Four of the rows start hidden. Outside code can reach seven rows through public fields, but these
  * are lateinit, so reading one before createFuncList has run throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The eighth row, speed dial, is shown or hidden through
+ * isSpeedDialVisible, which can be set before or after createFuncList has run.
  */
 package com.zalvilio.manage.ui.device.funcview.section
 
@@ -28,13 +29,36 @@
     lateinit var dialUpPhoneView: FuncItemView
     lateinit var phoneWithChatView: FuncSwitchView
     /**
-     * Private, unlike the other rows; its only behaviour is the click route set in createFuncList.
+     * Private, unlike the other rows: the section owns its click route, set in createFuncList, and
+     * outside code only decides whether it is shown, through isSpeedDialVisible.
      */
     private lateinit var speedDialView: FuncItemView
+
+    /**
+     * Whether the speed dial row is shown; off by default. A value set before createFuncList has
+     * run is kept and applied when the row is created.
+     *
+     * The default has to stay false: if createFuncList runs before this initializer, it reads
+     * false here as well, so the row and the property agree.
+     */
+    var isSpeedDialVisible: Boolean = false
+        set(value) {
+            field = value
+            if (this::speedDialView.isInitialized) {
+                updateSpeedDialVisibility()
+            }
+        }
 
     override fun initSection() {
         tvFuncName.text = context.getString(R.string.func_phone)
         ivFuncIcon.setImageResource(R.drawable.icon_func_phone)
+    }
+
+    /**
+     * Brings the speed dial row in line with isSpeedDialVisible. The row must already exist.
+     */
+    private fun updateSpeedDialVisibility() {
+        speedDialView.visibility = if (isSpeedDialVisible) View.VISIBLE else View.GONE
     }
 
     
@@ -70,10 +94,11 @@
 
         speedDialView = FuncItemView(context)
         speedDialView.setTitle(R.string.func_item_speed_dial)
-        // Tapping calls the inherited routeActivity with this route string. The row starts hidden,
-        // so the click can only happen once the row is made visible.
+        // Tapping calls the inherited routeActivity with this route string. The click can only
+        // happen while isSpeedDialVisible is on.
         speedDialView.setOnClickListener {   routeActivity("/app/QuickDialActivity") }
-        speedDialView.visibility = View.GONE
+        // Hidden unless a caller has already asked for the row.
+        updateSpeedDialVisibility()
 
         dialUpPhoneView.visibility = View.GONE
 
